On the first page of the WebView screen, one back press leaves immediately, and when the host asked for forceKillGame it ends the whole process. An accidental press on a login or payment form loses everything typed.

Please let hosts opt in, through a `confirmExit` parameter, to leaving only on a second back press shortly after the first, with a short on-screen hint after the first one. A loaded page should also be able to switch this on or off itself by calling `setConfirmExit` on the AppWebClient bridge. Without the option, the back key must behave as it does now.

The back handling sits in shouldIntercept. Under the present lines it has two stages: if the WebView can go back, it steps back one page and returns true; otherwise it checks forceKillGame, possibly kills the process, and falls through to the base class. Nothing stands between the last history entry and the exit, so the press that finds no history left is also the press that leaves.

That is abrupt for this screen in particular. The class comment says that onDestroy reports an unfinished login or resumes payment according to pageType, so leaving has consequences beyond a closed window. With forceKillGame set it is harsher still, because killCurrentProcess runs on the same press. Someone who presses back to dismiss something on the page, or presses once more than intended while walking back through history, gets no second chance.

The usual remedy on Android is a second press within a short window, announced by a toast. I prefer that to an AlertDialog. A dialog needs its own buttons, has to be dismissed if the screen goes away, and would have to re-enter the exit path from a click listener, while shouldIntercept must answer at once with a boolean. The two-press form fits that contract directly: the first press returns true, which this method already uses to tell the base class not to act, and the second press simply continues down the existing path.

It has to be optional. Existing hosts do not pass a confirmExit value, and their users should not suddenly need an extra press. Boolean.parseBoolean returns false for null, so an absent parameter leaves the option off, and shouldIntercept then goes through the same steps as today. I parse it the way the comment in setupWindow describes for booleans, so only "true" in any letter case turns it on; "1" or "yes" does not.

A host parameter alone is too coarse, though. Only the page knows whether it holds a half-filled form or merely a result screen with nothing to lose. A bridge method, setConfirmExit, lets the page make that call at the right moment. It starts with the same checkTrustedUrl test on lastUrl that getFingerCode beside it performs, so a page that fails that test cannot change how the back key behaves.

The bridge brings in a second thread. The method will be called on WebView's own thread, while shouldIntercept probably runs on the UI thread as part of key handling. The flag therefore has to be volatile, or the UI side could keep reading an old value. The time of the first press needs no such care, since only shouldIntercept and its helper touch it.

The order inside setupWindow matters for the same reason. If I read the parameter after loadWebUrl, a page that starts quickly could call setConfirmExit(true) and then have the host's value written over it. Reading it just before loadWebUrl makes the host's value a starting point that the page can always override. The choice then stays in force across later pages until one of them changes it, and a page that turns it on for a form should turn it off once the form is done. I say so in the field's comment.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock between the two presses. The window is 2000 ms, which is about as long as a short toast stays up, so the hint and the chance to act on it end at roughly the same time. Zero means that no first press is waiting, and it is tested explicitly, so the comparison never treats the initial value as a real press.

Take a screen with no history left, forceKillGame true and confirmExit "true", and a first back press at 10000 ms. Under the present lines the process is killed at 10000. Under the new ones confirmExitPress stores 10000, shows the toast and returns false, so shouldIntercept returns true and nothing closes. A second press at 11500 is 1500 ms later, which is within the window, so the helper returns true and killCurrentProcess runs. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a new first press: the toast appears again and 13000 becomes the stored time.

One case would slip through with a bare timer. The user presses back on the first page and sees the hint, the page then navigates forward, and the user presses back twice quickly. The first of those goes back through history; the second could still fall inside the window opened earlier and leave without a fresh hint. Clearing the stored time whenever the history branch runs closes that gap. I also clear it once a second press is accepted, so that if the base class happens not to close the screen, the next press asks again.

Two comments become incomplete with this behaviour and have to follow it: the class comment, which lists what setupWindow reads, and the one in shouldIntercept, which describes the path to the forced kill. Closing from the page through the bridge's close method stays outside the confirmation, because that is a deliberate act of the page and not a stray key press.

A test should pin down that without the parameter a single press with no history reaches the exit path, and that with it the first press returns true and the second leaves at a gap of exactly 2000 ms but not at 2001. It should also cover a history step between two presses, which must bring the hint back, and a page calling setConfirmExit(false) after the host passed "true", after which one press is enough. The kill itself is awkward to exercise, so most of these are best run with forceKillGame off, checking the return value for the first press.

@@ -2,7 +2,8 @@
  * Builds a full-screen WebView page on a host activity from a parameter map, loads its webUrl only
  * when isTrustedUrl accepts it, and exposes a JsBridge named AppWebClient to that page.
  * setupWindow must run first: it creates the views, configures the WebView and its clients, then
- * reads pageType, webUrl and forceKillGame. PageWebViewClient and the bridge share the lastUrl,
+ * reads pageType, confirmExit, webUrl and forceKillGame. While confirmExit is on, the back key
+ * leaves the page only on a second press. PageWebViewClient and the bridge share the lastUrl,
  * pendingClearHistory and loggedIn state through static accessors. Guarded bridge methods re-check
  * lastUrl before acting; login hands work to AccountLoginTask and CookieSyncTask, and onDestroy
  * reports an unfinished login or resumes payment according to pageType.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -85,6 +88,26 @@
      * next visited-history update and resets it.
      */
     private boolean pendingClearHistory;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit;
+     * about as long as a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When true, leaving the page with the back key takes a second press. The confirmExit parameter
+     * gives the starting value and the page can change it through the bridge; the last value stays
+     * in force across navigation. Volatile because the bridge writes it on WebView's background
+     * thread.
+     */
+    private volatile boolean confirmExit;
+
+    /**
+     * Elapsed-realtime stamp of a first exit press that still waits for its second one, or 0 when
+     * none is waiting.
+     */
+    private long exitPressedAt;
 
     public WebActivity(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -280,6 +303,9 @@
             l.㔿(TAG, e.toString());
         }
         this.pageType = pageType;
+        // Read before the page loads, so that a value the page sets through the bridge is never
+        // overwritten by the host's parameter. A missing parameter leaves the option off.
+        confirmExit = Boolean.parseBoolean((String) params.get("confirmExit"));
         loadWebUrl((String) params.get("webUrl"));
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
@@ -356,16 +382,37 @@
     @Override
     public boolean shouldIntercept() {
         // Steps back through WebView history first and returns true so the base class does not
-        // act; only when no history is left does forceKillGame end the process before the base
-        // behaviour is reached.
+        // act; only when no history is left, and any required second press has come, does
+        // forceKillGame end the process before the base behaviour is reached.
         if (webView != null && webView.canGoBack()) {
+            // A history step in between makes an earlier exit press void.
+            exitPressedAt = 0;
             webView.goBack();// 返回前一个页面
             return true;
         }
+        if (confirmExit && !confirmExitPress()) {
+            return true;
+        }
         if (forceKillGame) {
             VivoHelpers.killCurrentProcess();
         }
         return super.shouldIntercept();
+    }
+
+    /**
+     * Records a back press that would leave the page. Returns true when it follows another such
+     * press within EXIT_CONFIRM_WINDOW_MS; otherwise it shows the hint, counts as the first press
+     * and returns false.
+     */
+    private boolean confirmExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressedAt != 0 && now - exitPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitPressedAt = 0;
+            return true;
+        }
+        exitPressedAt = now;
+        Toast.makeText(activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -562,6 +609,18 @@
         }
 
         /**
+         * 设置按返回键退出页面时是否需要再按一次确认
+         */
+        @JavascriptInterface
+        public void setConfirmExit(boolean enabled) {
+            if (!checkTrustedUrl(WebActivity.this, lastUrl)) {
+                return;
+            }
+            // Takes effect at the next back press that finds no history left.
+            confirmExit = enabled;
+        }
+
+        /**
          * 关闭页面
          */
         @JavascriptInterface
